Tapping a push notification does not reliably lead anywhere useful. If the payload carries no link that can be shown, nothing opens: the pushMsg may be missing or unparsable, the product type may not be the one that carries links, or the first link may be blank. That last case happens even when a later link in the same message would work. In the other direction, a payload with several entries can launch several web views from one tap. A tap should open the first usable link exactly once, and otherwise bring the app to the front.

When a notification or one of its buttons is opened, `onEvent` cancels the notification by `pushNotifyId` and parses `pushMsg` as a list of `Data`. It then walks every entry. Each entry with a non-empty `packageData` is URL-decoded and handed to `getUrl`. The loop never looks at what happened for an entry, because `getUrl` returns nothing, so it always goes on to the next one. If the payload has two entries that both resolve to a page, two web views are started one after the other from a single tap.

`getUrl` itself only leads anywhere for a `JhMsgBean` with a non-null msg and product type "17". It takes `getLinkUrlInfo().get(0)` and passes it to `toWebUrl`, which silently does nothing when that string is empty. An empty link list throws inside the try block and is only logged. So a list whose first element is blank and whose second is a real address opens nothing, even though a usable link is right there.

The opposite gap is what happens when nothing opens at all. The comment in `onEvent` states it plainly: "A missing or unparsable pushMsg opens nothing." The same holds for a message of another product type, for an empty link list, and for a null DTO. In all those cases the user taps, the notification disappears, and the screen stays where it was. For a notification whose whole purpose is to draw the user in, that is the weakest possible outcome.

I want one rule for a tap. Try the entries in order, open the first page that actually launches, and stop there. If none launches, start the app through its launcher activity. To make that possible, `getUrl` and `toWebUrl` have to report whether they started a web view. Both are private, so turning their `void` into `boolean` touches no other file. `toWebUrl` returns true right after `JHWebReflection.startJHWebview` and the `saveToWebUrl("")` call, and false for an empty url. `getUrl` returns the result of `toWebUrl` when it reaches it, and false on every other path, including the catch block. If `startJHWebview` throws, the exception still lands in `getUrl`'s catch, and the result is false. The tap then falls back to the app rather than doing nothing.

Inside `getUrl`, the link is no longer fixed at index 0. I loop over indices up to `size()` and call `get(i)`, the same getter already used with `get(0)`. The first entry that is not empty under `TextUtils.isEmpty` is passed on. I deliberately do not bind the result of `getLinkUrlInfo()` to a declared collection type. The existing line only proves that `get` returns a String, and indexed access relies on nothing more than `size` and `get`. If no non-empty link exists, I log that and fall through to return false. An empty list therefore no longer goes through an `IndexOutOfBoundsException`; it ends as a quiet "no link". A null list or a null DTO still throws a `NullPointerException` that the existing catch logs, as before.

In `onEvent` I keep an `opened` flag. When `getUrl` returns true I set it and break. The per-entry try/catch around the URL decoding stays, so a bad entry is logged and the loop moves on as it does today. After the loop, if `opened` is still false, I call a new private helper that brings the app forward. This happens inside the notification branch only. `PLUGINRSP` and every other event are untouched, and the final `super.onEvent` call still runs for every event.

For the fallback I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the context. That is the plain platform way to reach an app's entry activity, and it does not tie this receiver to any particular activity class. A broadcast receiver's context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought to the front in its normal state rather than stacked. `getLaunchIntentForPackage` can return null, so I log and return in that case. `startActivity` is wrapped the same way the file already handles failures: print the stack trace and log through `LogUtil.println`.

I considered a different fallback: reuse the stored to-web URL that `toWebUrl` clears through `SharedPreferencesUtil`. That value is probably written by other parts of the app for their own navigation, and reading it here would couple the push path to state it does not own. Launching the app is self-contained. The app's own startup probably already picks up such pending state if it matters. I also considered opening every usable link but deduplicating them. That still leaves several web views for one tap when the links differ, and it does nothing for the case where nothing opens.

Take a `pushMsg` of two entries, each decoding to a type "17" message with one non-empty link. Today both reach `toWebUrl`, and two web views start in sequence. With the change, the first entry's `getUrl` returns true, `opened` becomes true, the loop breaks, the second entry is never decoded, and exactly one web view starts. Now take a single entry whose link list holds an empty string followed by a page address. Today `get(0)` yields "", `toWebUrl` skips it, and nothing happens. With the change the empty string is skipped, the second link is opened, and `getUrl` returns true.

A tap whose extras carry no `pushMsg` at all gives `extras.getString` null. The existing catch expects a `JsonSyntaxException`; a null content most likely makes `fromJson` return null, so `data` stays null. That part of `onEvent` does not change. The loop runs over the empty list, `opened` stays false, and the app's launcher activity is started. Today the same tap ends with the notification cancelled and nothing else. A message with product type other than "17" behaves the same way now: `getUrl` returns false, and the app opens.

One thing I have to keep in mind is that the notification itself may already be configured to open the app on click. If so, our launch intent with `NEW_TASK` probably just brings the same task forward, so the result is still a single visible app, not a duplicate. A button click (`NOTIFICATION_CLICK_BTN`) is treated exactly like an open, as it is today, so a button whose payload has no link now also brings the app up. That matches the new rule and I do not want a separate branch for it.

Several comments become wrong and need rewriting. The class header says a link is taken and opened; it should say the first usable link is opened and that the app is brought forward otherwise. The block comment before the parse in `onEvent` says a missing or unparsable pushMsg opens nothing, which is no longer true. The javadoc of `getUrl` says only the first link URL is opened and names an empty link list as an exception case. It should describe the first non-empty link and the boolean result. The comment in `toWebUrl` about a null url throwing stays true, but `getUrl` no longer passes null or empty values, so I reword it to say that.

Nothing else in the file is touched. The token registration with `SocketApi`, the service start in `onPushMsg`, and the pass-through overrides keep their behaviour. The parsing of `Data` and the URL decoding as UTF-8 are also left as they are. The link is still opened with `setNonAppendJhParams(true)`, and the stored to-web URL is still cleared after a launch. No stored format or server-facing value changes.

A test should pin down five cases. First, two openable entries lead to exactly one `startJHWebview` call. Second, a link list with a leading empty string opens the second link. Third, an empty link list, a wrong product type, and a missing `pushMsg` each lead to one launcher-activity start and no web view. Fourth, a launch intent of null is tolerated without an exception escaping `onEvent`. Fifth, `super.onEvent` is still reached in every case.

@@ -2,9 +2,11 @@
  * Receives events from the Huawei push agent for this app. When a token arrives, it is saved and
  * registered with the messaging backend over SocketApi. When a raw push message arrives,
  * MessageReceiverService is started. When a notification or one of its buttons is opened, the
- * notification is cancelled and the pushMsg payload is parsed. A link is then taken from that
- * payload and opened in the in-app web view through getUrl and toWebUrl. The remaining overrides
- * only pass the call to the superclass and log it.
+ * notification is cancelled and the pushMsg payload is parsed. The first usable link in that
+ * payload is opened, once, in the in-app web view through getUrl and toWebUrl. When the payload
+ * yields no page that could be opened, the app is brought to the front through its launcher
+ * activity instead, so the tap always leads somewhere. The remaining overrides only pass the call
+ * to the superclass and log it.
  */
 package com.pelmedor.hwpush;
 
@@ -95,9 +97,12 @@
             }
             String content = extras.getString("pushMsg");
             Gson gson = new Gson();
-            // pushMsg is expected to be a JSON array of Data objects. Each entry with a non-empty
-            // packageData is URL-decoded as UTF-8 and passed to getUrl. A failure on one entry is
-            // logged and the loop moves on. A missing or unparsable pushMsg opens nothing.
+            // pushMsg is expected to be a JSON array of Data objects. Entries are tried in order:
+            // each one with a non-empty packageData is URL-decoded as UTF-8 and passed to getUrl,
+            // and the loop stops at the first entry that opens a page, so one tap opens at most
+            // one web view. A failure on one entry is logged and the loop moves on. When no entry
+            // opens a page, including a missing or unparsable pushMsg, the app itself is brought
+            // to the front instead.
             List<Data> data = null;
             try {
                 data = gson.fromJson(content, new TypeToken<List<Data>>() {
@@ -105,18 +110,25 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+            boolean opened = false;
             for (Data data1 : data != null ? data : Collections.<Data>emptyList()) {
                 LogUtil.println(MyReceiver.class.getName() + "             onEvent  ：   data  " + data1.toString());
                 if (!TextUtils.isEmpty(data1.packageData)) {
                     try {
                         String packageData = URLDecoder.decode(data1.packageData, "utf-8");
-                        getUrl(context, packageData);
+                        if (getUrl(context, packageData)) {
+                            opened = true;
+                            break;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.println(MyReceiver.class.getName() + "             onEvent  ：   Exception  " + e.toString());
                     }
                 }
             }
+            if (!opened) {
+                openApp(context);
+            }
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             int type = extras.getInt("reportType", -1);
             boolean ret = extras.getBoolean("isReportSuccess", false);
@@ -127,12 +139,13 @@
 
     /**
      * Only a message with a non-null msg and product type "17" leads anywhere. Its msg is parsed
-     * as a MessageDTO, and only the first link URL is opened. Any exception is caught and logged,
-     * such as an empty link list or a null DTO.
-     */
-    private void getUrl(Context context, String content) {
+     * as a MessageDTO, and the first non-empty link URL in its list is opened. Returns true only
+     * when a web view was started. Any exception is caught and logged, such as a null DTO or a
+     * null link list, and then counts as nothing opened.
+     */
+    private boolean getUrl(Context context, String content) {
         if (content == null) {
-            return;
+            return false;
         }
         try {
             JhMsgBean jhMsgBean = GsonUtil.parseMessage(content, JhMsgBean.class);
@@ -140,8 +153,14 @@
                 if (jhMsgBean.getMsg() != null) {
                     if ("17".equals(jhMsgBean.getProductType())) {
                         MessageDTO messageDTO = GsonUtil.fromJson(jhMsgBean.getMsg(), MessageDTO.class);
-                        String url = messageDTO.getLinkUrlInfo().get(0);
-                        toWebUrl(context, url);
+                        int count = messageDTO.getLinkUrlInfo().size();
+                        for (int i = 0; i < count; i++) {
+                            String url = messageDTO.getLinkUrlInfo().get(i);
+                            if (!TextUtils.isEmpty(url)) {
+                                return toWebUrl(context, url);
+                            }
+                        }
+                        LogUtil.println(MyReceiver.class.getName() + "             getUrl  ：   no link  ");
                     }
                 }
             }
@@ -149,11 +168,15 @@
             e.printStackTrace();
             LogUtil.println(MyReceiver.class.getName() + "             onEvent  ：   data  " + e.toString());
         }
-
-    }
-
-    private void toWebUrl(Context context, String url) {
-        // A null url throws here. From getUrl that exception is caught by its try block.
+        return false;
+    }
+
+    /**
+     * Returns true once the web view has been started, false for an empty url.
+     */
+    private boolean toWebUrl(Context context, String url) {
+        // getUrl only passes non-empty URLs. A null url would throw here, and from getUrl that
+        // exception is caught by its try block.
         if (!url.isEmpty()) {
             JHWebViewData webViewData = new JHWebViewData();
             webViewData.setUrl(url);
@@ -162,8 +185,28 @@
             webViewData.setNonAppendJhParams(true);
             JHWebReflection.startJHWebview(context, webViewData);
             SharedPreferencesUtil.getInstance().saveToWebUrl("");
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the app to the front through its launcher activity. Used when an opened notification
+     * carries no link that could be shown, so the tap still leads into the app.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.println(MyReceiver.class.getName() + "             openApp  ：   no launch intent  ");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.println(MyReceiver.class.getName() + "             openApp  ：   Exception  " + e.toString());
+        }
     }
 
     @Override
